The transfer-status callback request carries an operation time and a separate time zone, but offers no way to read them together, so anyone needing the local time of the operation must do the offset arithmetic themselves. Let callers get the operation time as text, in a pattern they choose, in the request's own zone. Give null if either value is unset, and fail clearly if the hour offset is outside -12 to 14.

The request holds opTime as a Date and timeZone as a boxed Integer, and the comment on opTime says outright that nothing relates the two. A Date is only an instant, so the local wall-clock time of the operation exists only once the offset is applied. Each caller has to do that alone, and the easy mistake is to format the Date directly, which uses whatever zone the JVM happens to run in. The object already has both inputs, so it is the natural place to combine them.

I want a method that takes a pattern and returns text. Shifting opTime by the offset and returning another Date would be worse, because that Date would stand for a different instant and would still print in the JVM zone. I also keep the name away from the getter form: formatOpTime does not look like a bean property, so anything that walks the getters to build the message should not pick up an extra field. The stored values, accessors and annotations stay out of it. Formatting uses a fixed English locale, so month names and digits do not depend on the host.

The unit of timeZone is the one thing I have to infer. The field is declared as an int with no unit, and whole hours from UTC is probably what is meant; that still has to be checked against the API's own description. Because of that doubt I do not want to pass any number along blindly. TimeZone.getTimeZone quietly falls back to GMT for an ID it cannot understand, so a value of 480, say from someone sending minutes, would yield a plausible but wrong time. Accepting only -12 to 14 and throwing IllegalStateException otherwise makes that visible. Zones with a half-hour offset cannot be expressed in this field at all, and I leave that alone.

Take an opTime of new Date(0). Today, with timeZone 8, a caller gets back the Date and the 8 and nothing more. With the new method and the pattern yyyy-MM-dd HH:mm:ss the result is 1970-01-01 08:00:00, and with timeZone -5 it is 1969-12-31 19:00:00, on any machine. If opTime or timeZone is null the result is null, since there is no local time to state and guessing UTC would hide the gap. That check also comes before unboxing, so a missing zone does not end in a NullPointerException.

Two comments need to follow. The one on opTime stops being true once something relates the fields, and the class comment's claim that no field is checked has to be narrowed to setting. A test should pin down the two examples above under a JVM default zone different from both, null for each missing value, acceptance of -12 and 14, and the exception for -13, 15 and 480. A malformed pattern fails with SimpleDateFormat's own IllegalArgumentException, which seems clear enough.

@@ -4,7 +4,7 @@
  * declared length. The API name appears both in the MetaData annotation and in getApi, and
  * getResponseClass names the response type bound in the CpBaseRequest type argument, so those must
  * change together. getDataObjectId returns orderID, the only field marked bizKeyFlag. No field is
- * checked or defaulted, and any of them can stay null.
+ * checked or defaulted when it is set, and any of them can stay null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_TRANSFER_STATUS_CALLBACK;
 
@@ -13,7 +13,10 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_TRANSFER_STATUS_CALLBACK.CainiaoGlobalTransferStatusCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData (
 		api = "CAINIAO_GLOBAL_TRANSFER_STATUS_CALLBACK"
@@ -62,7 +65,7 @@
 
     // opTime is a mutable Date that the setter stores and the getter returns by reference, so a
     // caller that changes that Date afterwards changes this request too; timeZone is kept
-    // separately and nothing here relates the two.
+    // separately, and only formatOpTime relates the two.
     @Field (
             name = "opTime",
             alias = "opTime",
@@ -137,6 +140,28 @@
 
 	public Integer getTimeZone() {
 		return this.timeZone;
+	}
+
+	/**
+	 * Formats opTime as local time in the zone given by timeZone, which is read as whole hours
+	 * from UTC. Not named as a getter, so that it is not taken for a field of the request.
+	 *
+	 * @param pattern a SimpleDateFormat pattern
+	 * @return the local time, or null if opTime or timeZone is not set
+	 * @throws IllegalStateException if timeZone is outside -12 to 14
+	 */
+	public String formatOpTime(String pattern) {
+		if (this.opTime == null || this.timeZone == null) {
+			return null;
+		}
+		int offsetHours = this.timeZone;
+		// TimeZone.getTimeZone silently falls back to GMT for an ID it does not understand.
+		if (offsetHours < -12 || offsetHours > 14) {
+			throw new IllegalStateException("timeZone is not an hour offset from UTC: " + offsetHours);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT" + (offsetHours < 0 ? "" : "+") + offsetHours));
+		return format.format(this.opTime);
 	}
 
 	public void setNextResCode(String nextResCode) {
